The room rule tests mostly check one side of each rule. A settled bet is only tested on the losing option, so code that reads every bet as lost would pass. Nothing covers a guess that settles when the user has not bet. The notice test ends on the repeated notice, so a room that ignores everything after a repeat would pass too. The cast button is never tried with the permission granted but no stream. Please cover these missing cases and keep every existing check, so that a one-sided rule fails a test.

The weakest case is the bet test. It takes the first guess whose status is "PENDING", puts 100 on `mine`, settles the guess for `other`, waits for "SETTLED", and asserts that `isWin` is false. False is also what a flag gives when nobody ever sets it. The test therefore cannot tell a correct comparison between the bet and the winning option from a constant false.

The values make this plain. Suppose the open guess has two options with ids 1 and 2, the bet goes on 1, and the guess settles for 2. The present assertion expects false, and a room that always answers false satisfies it. If the same bet goes on 1 and the guess settles for 1, `isWin` has to be true, and the always-false room fails. Only the two cases together pin the rule, so I want the winning case as a test of its own, next to the losing one.

There is a third outcome that neither of those covers: the guess settles and the user never bet on it. The present test waits for `myBet` to become non-null after `placeBet`, which tells me that null is how the room says there is no bet. After settlement it should still be null. A room that filled in an empty bet at that point would probably show the user a loss they never had, so this deserves its own assertion with `assertNull`, which needs one new import.

All three cases share the same steps: find the open guess, perhaps bet, settle, wait, and read the guess again. Copying that body three times would bury the one thing that differs. I prefer a private extension on `LiveRoomViewModel`, beside `handle`, with two parameters: whether the first option wins, and whether the user bets first. Betting is the default, because two of the three cases need it. The losing test then becomes a single line that still bets 100 on the first option, still settles for the second and still asserts false on `isWin`.

The helper returns the guess as it stands once its status is "SETTLED", looked up again by id. It must not return the entry it found at the start, because that one was read while the guess was still pending and says nothing about the result. The return type can be left to inference, since the function is private and has an expression body. That way I do not have to spell out the type of a `guesses` entry, which the test never names.

Timing needs some thought. The losing assertion can pass too early, because false may simply be the value before any result arrives. The winning assertion has no such slack: it needs `isWin` to be true in the same entry that says "SETTLED". I keep it that strict on purpose. If status and result reached the entry separately, the page would for a moment show a winning bet as lost, and I would want the test to reveal that rather than wait it out. Whether the room really updates both together still has to be checked by running the test.

The notice test has a similar gap at its end. It hands in id 11, then id 12, then id 11 again, and expects only "第二条" to remain. A room that stops taking notices once it has met a repeat gives exactly that list as well. If a notice with id 13 and the text "第三条" follows, the correct room shows only "第三条", while the stuck room still shows "第二条". This belongs in the same test, because it depends on the repeat having just been handled.

The cast test ends with the permission granted and a stream present, and there `picked` is 1 and `pickerShown` is false. The combination left over is the permission without a stream. An action that looked at the permission first and opened the picker straight away would raise `picked` to 2 on such a tap. I add that tap at the end with an empty `playUrl`, and expect `picked` to stay at 1 and `asked` to still hold only the one request for the nearby devices permission.

I leave two things out of that last step. I do not check the "no stream" message again, because an earlier snackbar may still be showing, and then the check would prove nothing. I also do not assert anything about `pickerShown` there, since it is already false after the previous tap and would stay false whether or not the action touched it.

The three bet tests each settle a guess on the test server, so each needs an open one to start from. The server state is probably fresh for every test, but that should be confirmed: if it carried over, the search for a "PENDING" guess could come up empty. The no-bet case also relies on the signed-in user having no bet on that guess from the start. None of this touches production code, and every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,23 @@
         waitFor { !vm.ui.loading && vm.ui.live != null && vm.ui.guesses.isNotEmpty() && vm.currentUserId != 0L }
         return vm
     }
+
+    /**
+     * Settles the room's first open guess, for its first option or for its second, and hands back how it then reads.
+     * With [bet] the user puts 100 on the first option beforehand.
+     */
+    private fun LiveRoomViewModel.settleOpenGuess(firstWins: Boolean, bet: Boolean = true) =
+        ui.guesses.first { it.info.status == "PENDING" }.info.let { open ->
+            val (first, second) = open.options
+            fun current() = ui.guesses.first { it.info.id == open.id }
+            if (bet) {
+                placeBet(open.id, first.id, 100)
+                waitFor { current().myBet != null }
+            }
+            BackendServer.state.settleGuess(open.id, if (firstWins) first.id else second.id)
+            waitFor { current().info.status == "SETTLED" }
+            current()
+        }
 
     /** Hands one socket event to the room, as its socket collector does. */
     private fun LiveRoomViewModel.handle(event: WsEvent) {
@@ -79,18 +97,25 @@
         vm.handle(NoticeEvent("第二条", 12))
         vm.handle(NoticeEvent("第一条", 11))
         assertEquals(listOf("第二条"), vm.ui.comments.filter { it.type == "NOTICE" }.map { it.content })
+        // Only the repeat is dropped; a new notice after it still shows.
+        vm.handle(NoticeEvent("第三条", 13))
+        assertEquals(listOf("第三条"), vm.ui.comments.filter { it.type == "NOTICE" }.map { it.content })
     }
 
     @Test
     fun aBetOnTheLosingOptionReadsLost() {
-        val vm = opened()
-        val guess = vm.ui.guesses.first { it.info.status == "PENDING" }
-        val (mine, other) = guess.info.options
-        vm.placeBet(guess.info.id, mine.id, 100)
-        waitFor { vm.ui.guesses.first { it.info.id == guess.info.id }.myBet != null }
-        BackendServer.state.settleGuess(guess.info.id, other.id)
-        waitFor { vm.ui.guesses.first { it.info.id == guess.info.id }.info.status == "SETTLED" }
-        assertFalse(vm.ui.guesses.first { it.info.id == guess.info.id }.myBet!!.isWin)
+        assertFalse(opened().settleOpenGuess(firstWins = false).myBet!!.isWin)
+    }
+
+    @Test
+    fun aBetOnTheWinningOptionReadsWon() {
+        assertTrue(opened().settleOpenGuess(firstWins = true).myBet!!.isWin)
+    }
+
+    @Test
+    fun aGuessSettledWithoutABetShowsNone() {
+        // Whoever put nothing on the guess has neither won nor lost it.
+        assertNull(opened().settleOpenGuess(firstWins = true, bet = false).myBet)
     }
 
     @Test
@@ -120,5 +145,9 @@
         tap(vm.ui)
         assertEquals(1, picked)
         assertFalse(pickerShown.value)
+        // The permission does not stand in for a stream: without one the device picker does not open again.
+        tap(vm.ui.copy(playUrl = ""))
+        assertEquals(1, picked)
+        assertEquals(listOf<Any?>("android.permission.NEARBY_WIFI_DEVICES"), asked)
     }
 }
